A caller that opens the shop-center leaflet screen with both a name and an id has the id thrown away, because the name always wins. If that name matches no loaded center, the screen asks the server for center 0 and never uses the perfectly good id. The id should act as a fallback when the name does not resolve. When neither resolves, the user should get the existing "unknown data" message and the screen should close, instead of waiting on a pointless request.

Today onCreate reads the extras with an if/else-if. When "shopingCenterName" is present, "shopingCenterId" is never read and id stays 0. ShopCenterLoader.fetchShopCenter then scans shopCentersById for a case-insensitive name match. Its local foundId starts at 0, so a name with no match overwrites shopCenterId with 0. loadShopCenter is then called with 0. That request probably either fails or returns something showShopCenter cannot use. In both cases the id the caller supplied has already been lost. A notification or deep link that knows both the display name and the id cannot use the id as a safety net.

The fix needs only two places. In onCreate, both extras are read independently. The name still takes precedence, because fetchShopCenter overrides the id whenever the name matches. The id simply reaches the loader as well. In fetchShopCenter, foundId starts from the current shopCenterId instead of 0, so a failed lookup leaves the fallback id in place. I considered giving the loader a separate fallback field. The loader already carries shopCenterId and only rewrites it during the name lookup, though, so seeding the search with it is the smallest faithful change. The constructor signature also stays untouched.

That leaves the case where nothing resolves: a name with no match and no id, or an id that is not positive. I check shopCenterId against NO_ID before calling loadShopCenter. When it is not above NO_ID, I show the existing R.string.errorShopingCenterDataUnknown toast, hide progressDialog the same way onFailure does, and finish the activity. The alternative, letting the request for center 0 go out and relying on notifyIfFailed, leaves the outcome up to the server. Closing matches what onCreate already does when the extras or the serialized paper are missing. This is a visible behaviour change, since the screen now closes for an unresolvable name. It applies both after the list load completes through onResponse and on the direct path when categories are already loaded.

One subtle edge case is an intent that contains the name key mapped to null together with a positive id. Before, name was null and id 0, so the code fell through to the serialized-paper branch. Now the id is read and the loader fetches it by id, which is the more sensible outcome. Intents with only the id, or only the serialized paper, behave exactly as before, because the condition id > NO_ID || name != null is unchanged.

Two examples show the difference. Name "Centrum" matching nothing, with id 12: today onCreate ignores 12, foundId stays 0 and loadShopCenter receives 0. Afterwards foundId starts at 12 and loadShopCenter receives 12. Name "Centrum" matching nothing, with no id: today center 0 is requested. Afterwards the toast appears, the progress view is hidden and the activity finishes without a request. A test should cover a name match overriding a supplied id, a fallback id being used on a miss, and the finish on a double miss.

@@ -311,10 +311,12 @@
         if (extras != null) {
             String name = null;
             int id = 0;
-            // The name extra wins: when it is present the id extra is ignored and id stays 0.
+            // The name extra wins when both are present; the id extra is then only a fallback
+            // used when the name matches no loaded shopping center.
             if (extras.containsKey("shopingCenterName")) {
                 name = extras.getString("shopingCenterName");
-            } else if (extras.containsKey("shopingCenterId")) {
+            }
+            if (extras.containsKey("shopingCenterId")) {
                 id = extras.getInt("shopingCenterId");
             }
             // Either key starts an asynchronous load with the progress view shown; showShopCenter
@@ -406,10 +408,11 @@
 
         public void fetchShopCenter() {
             // Scans shopCentersById for a case-insensitive name match; the first match sets the
-            // id, and with no match the id becomes 0.
+            // id, and with no match the id given to the loader is kept as a fallback.
             if (shopCenterName != null) {
-                // look up the id of the shopping center with a matching name, 0 when none matches
-                int foundId = 0;
+                // look up the id of the shopping center with a matching name, keeping the
+                // fallback id when none matches
+                int foundId = shopCenterId;
                 for (int i = 0; i < offerRepository.shopCentersById.size(); i++) {
                     int key = offerRepository.shopCentersById.keyAt(i);
                     CategoryPaper paper = offerRepository.shopCentersById.get(key);
@@ -419,6 +422,14 @@
                     }
                 }
                 shopCenterId = foundId;
+            }
+            // Neither a matching name nor a fallback id: there is nothing to fetch, so the user
+            // is told and the activity closes instead of requesting an unknown center.
+            if (shopCenterId <= NO_ID) {
+                Toast.makeText(context, getString(R.string.errorShopingCenterDataUnknown), Toast.LENGTH_SHORT).show();
+                progressDialog.setVisibility(View.GONE);
+                finish();
+                return;
             }
             // Success passes the body to showShopCenter only when notifyIfFailed accepts the
             // response.
